The passport dialog accepts whatever the user types into the issue and expiry date fields. A six- or seven-character entry turns into something like "2016-08-" or "2016-08-0". An impossible date such as "20161340" is passed on as "2016-13-40". An expiry date earlier than the issue date is accepted without question. Pressing confirm should only hand back dates that are empty or are real eight-digit yyyyMMdd dates, with the expiry after the issue date. When a date is wrong, the user should see an error on that field and the dialog should stay open.

Today onClick does no checking at all. When the confirm button is pressed, it reads the issue date and expiry date fields as plain strings. If a string is non-empty and at least six characters long, it is cut into a four-character year, a two-character month and whatever remains. The pieces are joined with dashes and stored as dateOfIssue and passportValidity. Then BackData is called and the dialog dismisses itself. Both fields are editable, and the conversion only slices positions, so any typo goes straight through to the listener and on to the screen that collects materials.

The cause is that substring slicing stands in for parsing. "201608" has exactly six characters, so it becomes "2016-08-", as the existing comment admits. "20161340" becomes "2016-13-40". "20260807x" becomes "2026-08-07x". None of these is a date, and nothing tells the user. A second gap is consistency between the two fields. A passport whose expiry comes before its issue date is clearly a misread or a mistyped entry, yet it is forwarded as it is.

I want validation to happen before the result map is built, at the top of the passportinfoBtSure branch. If either date fails, the branch returns early. In that case BackData is not called and dismiss is not reached, so the user can correct the field in place. The failing EditText gets setError with a short message and requestFocus, so the field is marked and the keyboard lands on it. That is the standard way to flag an input problem on an EditText, and it needs no extra views or layout changes.

One way to check the format would be to tighten the length test to exactly eight and add TextUtils.isDigitsOnly. That would still let "20161340" through. Instead, I parse with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so month 13 or day 40 is rejected rather than rolled over into the next year or month. I keep the length-eight and digits-only checks in front of the parse as well. A non-lenient parser can still accept input with a different number of digits for the year, and I want the rule to be exactly eight digits, matching the format the conversion expects. I pass Locale.US so the digits are read the same way whatever the device language is. The parse helper returns null on ParseException, which keeps the call sites simple.

An empty field stays allowed. The current code already maps an empty field to an empty string, and a blank date probably means the scan could not read it. Refusing to confirm in that case would block users who simply do not have the value. So a date is valid when it is empty or when it is eight digits that parse. The ordering check only applies when both dates are present. It compares the parsed Date objects and requires the expiry to be strictly after the issue date. If it is not, the error goes on the expiry field, because that is the more likely typo.

The conversion code itself can stay as it is. After validation, only an empty string or an eight-digit date reaches it, so the length of at least six and the substring(6) tail always produce a full yyyy-MM-dd. The comment above it describes six-character input giving "2016-08-", which can no longer happen, so I rewrite that comment to say what actually reaches the conversion. I need four new imports: ParseException, SimpleDateFormat, Date and Locale. The caller in GetPassportPicAty keeps its constructor call and its BackListener unchanged. The only difference it sees is that BackData is no longer called with malformed dates.

Here are some examples. An issue date of "20160808" with an expiry of "20260807" gives "2016-08-08" and "2026-08-07" today, and gives exactly the same after the change, with the dialog closing. An issue date of "201608" gives "2016-08-" today. After the change, the issue field shows the error, focus moves there, and the dialog stays open. An issue date of "20160808" with an expiry of "20150101" passes today, but afterwards it leaves the error "失效日期应晚于发证日期" on the expiry field.

A test should check several things. Empty dates still produce empty dateOfIssue and passportValidity. "20160230" and "20161340" are rejected while "20160229" is accepted. Seven- and nine-character inputs are rejected. Equal issue and expiry dates are rejected. In every rejected case, the listener must not be called.

@@ -22,7 +22,11 @@
 
 import com.lormevo.jiuxiaovisa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +89,15 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.passportinfoBtSure){
+            // 日期格式不对或失效日期不晚于发证日期时，在输入框上提示错误并保持弹窗不关闭
+            if(!isDateValid(etIssueDate) || !isDateValid(etExpiryDate)){
+                return;
+            }
+            if(!isExpiryAfterIssue()){
+                etExpiryDate.setError("失效日期应晚于发证日期");
+                etExpiryDate.requestFocus();
+                return;
+            }
             Map map = new HashMap<String,String>();
             // The two name entries have no EditText on this form, so they are forwarded from
             // mapData exactly as received.
@@ -95,9 +108,8 @@
             map.put("placeOfIssue", etIssuePlace.getText().toString());
             String issueDate =etIssueDate.getText().toString();//发证日期 20160808
             StringBuilder builder = new StringBuilder("");
-            // An issue date of "20160808" becomes "2016-08-08". An empty field, or one under six
-            // characters, yields an empty dateOfIssue, and exactly six characters such as "201608"
-            // give "2016-08-".
+            // An issue date of "20160808" becomes "2016-08-08". Only an empty field or a valid
+            // eight-digit date gets this far, and an empty field yields an empty dateOfIssue.
             if(!TextUtils.isEmpty(issueDate) && issueDate.length() >= 6) {
                 builder.append(issueDate.substring(0, 4)).append("-")
                         .append(issueDate.substring(4, 6)).append("-")
@@ -122,6 +134,41 @@
 
     }
 
+    /**
+     * 日期为空或为有效的8位日期(如20160808)时返回true，否则在输入框上提示错误
+     */
+    private boolean isDateValid(EditText et){
+        String text = et.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        if(text.length() == 8 && TextUtils.isDigitsOnly(text) && parseDate(text) != null){
+            return true;
+        }
+        et.setError("请输入8位日期，如20160808");
+        et.requestFocus();
+        return false;
+    }
+
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpiryAfterIssue(){
+        String issueDate = etIssueDate.getText().toString();
+        String expiryDate = etExpiryDate.getText().toString();
+        if(TextUtils.isEmpty(issueDate) || TextUtils.isEmpty(expiryDate)){
+            return true;
+        }
+        return parseDate(expiryDate).after(parseDate(issueDate));
+    }
+
     public interface BackListener{
         void BackData(Map<String,String> map);
     }
